The tilt effect drifts and sticks. Rotation is summed without limit, so after turning the device past the ±90° range, the view stays pinned at its edge until the user turns back by the whole overshoot. The running angles also survive after every layout has gone. So does the last event time, so a layout that comes back later starts from an old tilt, and the first gap after a pause can be counted as motion. I want turning back to respond at once, and no stale tilt carried between sessions. Apps also need a way to make the current orientation the new centre.

Today each gyroscope event multiplies the three angular rates by the time since the previous event and adds the result into `angles`. The field comment says outright that nothing resets these totals. The clamp to ±`maxAngle` is applied only to the local copies `xAngle` and `yAngle` inside the loop over layouts, just before `setProgress`. The stored totals themselves are never bounded.

That split is the root of the sticky edge. Suppose the user tilts until `angles[1]` reaches π/2, then keeps turning at 2 rad/s for another 0.5 s. The stored value becomes about 2.57 rad while the layouts see a clamped 1. If they then turn back at −2 rad/s for 0.25 s, the total drops to about 2.07. That is still above π/2, so the progress stays at 1, and the view does not move although the hand clearly did. The user has to unwind the whole overshoot before anything responds. If I clamp the stored angle on every step, the same sequence ends at π/2 − 0.5 ≈ 1.07 rad. That is a progress of about 0.68, so the view follows the reversal immediately.

I could instead keep the unbounded sum and subtract the overshoot later, or rescale it. Those options only add bookkeeping to reach what clamping at write time already gives. The code already treats ±π/2 as the full range of the effect, so keeping the state inside that range is simply honest. I will use a small `clamp` helper applied to all three axes. `angles[2]` feeds no layout today, but bounding it costs nothing and keeps the three totals consistent.

The second problem is state that outlives its users. Layouts add and remove themselves with `register(this)` and `unregister(this)` on the shared instance. When the last layout leaves, `angles` and `lastTimestamp` keep their values. Whether the sensor keeps delivering events then depends on how the listener is wired elsewhere, probably by the layout or its host, and that still has to be checked. Either way it goes wrong. If events keep arriving, the totals go on integrating for nobody, and the next layout inherits that tilt. If events stop, `lastTimestamp` holds an old value, and the first event afterwards yields a huge `dT`. A rate of 0.3 rad/s multiplied by a two-second pause adds 0.6 rad of rotation that never happened.

I handle this in three ways. First, when `unregister` empties the list, the totals and the time base go back to zero. Second, `onSensorChanged` ignores events while no layout is registered and keeps `lastTimestamp` at zero, so the first event after a new `register` again only sets the time base, exactly as the existing first-event branch intends. Third, there is a guard on the interval itself. A gap longer than half a second, or a negative one, is not integrated. That event only becomes the new time base. Normal sensor rates deliver events far more often than that, so the limit never cuts into real motion, but it does catch a pause that slipped past the other two checks. A zero gap still goes through the normal path, which adds nothing and pushes the same progress as before, so that case keeps its current behaviour.

The constant is expressed in nanoseconds, because that is the unit of `sensorEvent.timestamp`. The comparison then happens on the raw `long` difference before it is converted into seconds. The existing comment about radians per second times seconds stays true, so I keep it next to the integration.

The task also asks for a way to recentre. A public `reset()` sets the three totals and the time base to zero and pushes progress 0 to every registered layout, so the views snap to centre right away instead of waiting for the next event. It shares a private `clearState()` with `unregister`, so the two paths cannot drift apart. `reset` is the one new name callers would use. `register`, `unregister` and `getInstance` keep their signatures, so the existing calls from the layout compile and behave as before for a layout attached once and detached once.

The loop over layouts becomes simpler. The clamped totals are turned into two progress values once per event, not once per layout. The crossing of axes stays as it is: `angles[1]` drives the first argument and `angles[0]` the second. I keep the explanatory comment about that crossing and fix its wording, so it refers to the stored angles. It keeps the π/4 → 0.5 example. A clamped angle still gives ±1 for both arguments. Because the helper returns `(float) maxAngle`, the ratio is computed against a float value that rounds a hair above π/2, but the result still rounds to exactly 1.0f after the cast back to float.

The header comment says the angles are clamped and then divided. That stays true, but it no longer says when they are clamped, and it says nothing about the reset behaviour. I reword it to state that the totals themselves are held in range, that they return to zero when the last layout leaves, and that `reset` recentres on demand. The field comment on `angles`, which claims nothing resets them, would become false, so it is rewritten too.

There are a few edge cases to consider. A layout registering while others are active gets the shared current tilt on the next event, which matches today. Calling `unregister` for a layout that was never registered does not touch the state unless the list is already empty. In that case clearing zeros is harmless. Calling `reset` with no layouts registered just zeros the fields.

A test should pin several things with synthetic events at fixed timestamps. Overshooting by 1 rad and reversing by 0.5 rad must give a first progress near 0.68, not 1. A 2 s gap must leave the angles unchanged. After the last `unregister`, a new `register` must start from zero progress. `reset` must deliver `setProgress(0, 0)` to every layout and make the next event act only as a time base.

@@ -1,9 +1,11 @@
 /*
  * Turns gyroscope readings into a scroll fraction for every registered GyroscopeLayout. Each
  * event's angular speed is multiplied by the time since the previous event and added to a running
- * angle per axis. The angles are clamped to ±π/2 and divided by π/2, then pushed to each layout
- * through setProgress. Layouts add and remove themselves through register and unregister, and one
- * lazily created shared instance holds the list and the accumulated angles.
+ * angle per axis. The stored angles themselves are held within ±π/2, so turning back takes effect
+ * at once, and they are divided by π/2 and pushed to each layout through setProgress. Layouts add
+ * and remove themselves through register and unregister, and one lazily created shared instance
+ * holds the list and the accumulated angles. The angles return to zero when the last layout leaves
+ * or when reset is called, and long pauses between events are not counted as rotation.
  */
 package com.jalrirex.qrcode.arnews.view;
 
@@ -25,8 +27,15 @@
 
     private long lastTimestamp; //记录上一次陀螺仪上一次得到事件的时间戳
     /**
-     * These are running rotation totals in radians, one per device axis, built up across all
-     * events. Nothing here resets them.
+     * Gaps between two events longer than this (in nanoseconds) are not integrated. Such a gap
+     * means the events were paused, so the next event only sets a new time base.
+     */
+    private static final long MAX_EVENT_GAP_NS = 500000000L;
+
+    /**
+     * These are running rotation totals in radians, one per device axis, built up across events.
+     * Each total is kept within ±maxAngle, and all of them go back to zero when the last layout
+     * unregisters or reset is called.
      */
     private float[] angles = new float[3];
     private double maxAngle = Math.PI / 2;
@@ -48,6 +57,12 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() != Sensor.TYPE_GYROSCOPE) return;
+        // With no layout listening there is nothing to drive, and integrating anyway would leave a
+        // stale tilt for the next layout. Drop the time base so the next event starts fresh.
+        if (layouts.isEmpty()) {
+            lastTimestamp = 0;
+            return;
+        }
         // The first event only sets the time base, because there is no earlier timestamp to
         // measure an interval from.
         if (lastTimestamp == 0) {
@@ -56,27 +71,31 @@
         }
 
         //根据时间戳得到两次事件之间的间隔
-        float dT = (sensorEvent.timestamp - lastTimestamp) * 1e-9f;
+        long gap = sensorEvent.timestamp - lastTimestamp;
+        // A gap that runs backwards or lasts longer than MAX_EVENT_GAP_NS is not real motion
+        // between two readings, so this event only becomes the new time base.
+        if (gap < 0 || gap > MAX_EVENT_GAP_NS) {
+            lastTimestamp = sensorEvent.timestamp;
+            return;
+        }
+        float dT = gap * 1e-9f;
 
         // The gyroscope reports radians per second and dT is in seconds (the nanosecond timestamps
         // times 1e-9). A reading of 2 rad/s over 0.05 s adds 0.1 rad.
-        angles[0] += sensorEvent.values[0] * dT;
-        angles[1] += sensorEvent.values[1] * dT;
-        angles[2] += sensorEvent.values[2] * dT;
+        // Each total is clamped as it is stored, so rotating past the limit does not build up an
+        // overshoot that has to be unwound before the layouts move again.
+        angles[0] = clamp(angles[0] + sensorEvent.values[0] * dT);
+        angles[1] = clamp(angles[1] + sensorEvent.values[1] * dT);
+        angles[2] = clamp(angles[2] + sensorEvent.values[2] * dT);
 
-        double xAngle = angles[0];
-        double yAngle = angles[1];
+        // The axes are crossed here. Rotation about the device Y axis drives horizontal progress
+        // and rotation about X drives vertical progress. With angles[1] = π/4, progressX
+        // = (π/4) / (π/2) = 0.5. A clamped angle gives ±1.
+        float progressX = (float) (angles[1] / maxAngle);
+        float progressY = (float) (angles[0] / maxAngle);
 
         for (T t : layouts) {
-            if (yAngle < -maxAngle) yAngle = -maxAngle;
-            else if (yAngle > maxAngle) yAngle = maxAngle;
-            if (xAngle > maxAngle) xAngle = maxAngle;
-            else if (xAngle < -maxAngle) xAngle = -maxAngle;
-
-            // The axes are crossed here. Rotation about the device Y axis drives horizontal
-            // progress and rotation about X drives vertical progress. With yAngle = π/4, progressX
-            // = (π/4) / (π/2) = 0.5. A clamped angle gives exactly ±1.
-            t.setProgress((float) (yAngle / maxAngle), (float) (xAngle / maxAngle));
+            t.setProgress(progressX, progressY);
         }
 
         lastTimestamp = sensorEvent.timestamp;
@@ -99,6 +118,35 @@
         if (layouts.contains(t)) {
             layouts.remove(t);
         }
+        // Once nobody listens, the accumulated tilt and the time base are dropped, so the next
+        // layout starts centred instead of inheriting an old orientation.
+        if (layouts.isEmpty()) {
+            clearState();
+        }
+    }
+
+    /**
+     * Makes the current device orientation the new centre: every registered layout is moved back
+     * to zero progress and later rotation is measured from here.
+     */
+    public void reset() {
+        clearState();
+        for (T t : layouts) {
+            t.setProgress(0f, 0f);
+        }
+    }
+
+    private void clearState() {
+        angles[0] = 0;
+        angles[1] = 0;
+        angles[2] = 0;
+        lastTimestamp = 0;
+    }
+
+    private float clamp(float angle) {
+        if (angle > maxAngle) return (float) maxAngle;
+        if (angle < -maxAngle) return (float) -maxAngle;
+        return angle;
     }
 
 }
